Tapping a second follow button before the first follow reply arrives sends another request and repoints the shared button reference, so the first reply restyles the wrong row. Follow taps should be ignored while a follow request is still waiting for its reply.

AttentionOnClick stores the tapped position and TextView in the fields positions and mTextView, then sends HuangLangAttentionAction with AttentionCallback. The callback has no idea which tap it answers. It restyles whatever mTextView holds when the reply comes back. The comment above the assignments even says it "uses whatever the most recent tap stored". Suppose I tap follow on row 2 and then on row 5 before the first reply arrives. Two requests go out, and mTextView already points at row 5's button. The "关注成功" reply for row 2 then turns row 5's button into "已关注", and row 2 keeps the old style. The second reply lands on row 5 as well, so row 2 is never updated.

The fix I want is one request in flight at a time. A boolean field inside ItemOnClick is set just before the request is sent. AttentionCallback clears it at the very start of onSuccess, before the gson parse, so a malformed reply cannot leave it stuck. It is also cleared in onError. The check sits at the top of AttentionOnClick, before mUserId, positions and mTextView are assigned, so an ignored tap changes nothing. I considered keying the replies by position instead, but the shared callback object has no way to tell which reply belongs to which request. A single pending flag is the smallest change that fits the existing one-callback design. I also considered disabling the TextView, but the adapter probably rebinds views on scroll and could re-enable it.

The flag is set only on the logged-in branch. A tap without login details still opens LoginActivity and never blocks later taps. One behaviour changes where callers could notice it: the public mUserId is no longer overwritten by a tap that gets ignored. If the request ends through some path other than onSuccess or onError, for example a cancellation, the flag would stay set. That probably does not happen with how HuangLangAttentionAction is used here, but it still has to be checked. The comment about the stored fields has to change, because they now belong to the request in flight.

A test should tap follow on row 2 and then row 5 before any reply. It should check that only one request goes out and that the reply restyles row 2. Once that reply or an error arrives, a tap on row 5 should send its own request.

@@ -343,10 +343,15 @@
 
         @Override
         public void AttentionOnClick(int position, List<HuaLangBean.UsersBean> users, List<Integer> isFollow, TextView textView) {
+            // While a follow request is waiting for its reply, further follow taps are ignored,
+            // so the reply restyles the button that sent the request.
+            if (attentionPending) {
+                return;
+            }
             mUserId = users.get(position).getId() + "";
             // Position and button are kept in fields because AttentionCallback runs after the
-            // reply arrives and must know which TextView to restyle; it uses whatever the most
-            // recent tap stored.
+            // reply arrives and must know which TextView to restyle; they belong to the request
+            // in flight.
             positions = position;
             mTextView = textView;
             Gson gson = new Gson();
@@ -355,6 +360,7 @@
             // A follow request is sent only when login details exist; otherwise the login screen
             // opens instead.
             if (mDetailLogin != null) {
+                attentionPending = true;
                 xUtilsParams.HuangLangAttentionAction(AttentionCallback, mUserId);
             }else{
                 startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -382,6 +388,10 @@
         int positions;
         TextView mTextView;
         /**
+         * True from sending a follow request until its reply or error arrives.
+         */
+        boolean attentionPending = false;
+        /**
          * The reply's message is matched against two exact strings. The first sets the followed
          * style and shows a toast, the second restores the follow style, and any other message
          * leaves the button as it is.
@@ -390,6 +400,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Cleared before parsing so a malformed reply does not block later taps.
+                attentionPending = false;
                 Gson gson = new Gson();
                 TLog.log("onSuccess: 关注:  " + result.toString());
 
@@ -413,6 +425,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                attentionPending = false;
                 TLog.log("onSuccess: 关注失败:  " + ex.toString());
                 // On failure only a toast is shown, and the button keeps its current look.
                 ShowToast(getActivity(), "关注失败");
